Tapping one of the nine tap-to-hide views hides it, but the hidden state lasts only for the current activity instance. When the activity is recreated, for example on rotation or any other configuration change, every view shows up again. To the user, the taps appear to be lost. Hidden views should stay hidden when the activity is rebuilt from saved state, while a fresh launch still starts with all nine visible. The nine copy-pasted listener blocks also make it easy to handle one view differently from the others.

Today onCreate inflates the layout and then repeats one pattern nine times. Each block looks up a view by ID, calls setOnClickListener with an anonymous listener, and in onClick sets that same view to View.INVISIBLE. The comment inside the first listener already states the limit: nothing makes a view visible again, so a hidden view stays hidden "for this activity instance". That limit is exactly the gap. When the framework destroys and recreates the activity, onCreate runs again from a fresh inflation, and every view starts in whatever visibility the layout declares.

The cause is that visibility is not part of what a View saves for itself. The framework's automatic hierarchy state covers things like text and scroll position for views with IDs, but not whether a view was set INVISIBLE at runtime. If the activity wants the hidden set to survive recreation, it has to record that set in onSaveInstanceState. It then has to apply the set again when the activity is rebuilt.

To record and reapply anything, the code needs one list of the IDs involved. Right now the nine IDs are spread across nine local variables. Saving state would mean writing nine more lookups in onSaveInstanceState and nine more restore branches in onCreate, all by hand and all kept in the same order. That is the awkwardness that makes this a rewrite rather than a small addition. I am moving the nine IDs into a single static int array, TAP_TO_HIDE_IDS, in the same order the listeners are registered now: wflbx, pmagjt, tjkvmaqnfbnc, chewj, tjbuw, mgaqxpwvwn, tijjmgzaiq, wuktbx, bcfjmdcrxniut. Both the setup loop and the save method walk this one table, so the two cannot drift apart.

The per-view work moves into a private helper, setUpTapToHide. It takes the ID and a flag saying whether the view should start hidden. It does what each block did before: look up the view, then attach a listener that sets the view itself INVISIBLE. After that, if the flag is set, it hides the view right away. The listener still captures the local view rather than using the v argument, just as the old blocks did. That compiles because the local is effectively final inside the helper. Keeping INVISIBLE rather than GONE preserves the existing layout behaviour, where other views do not shift.

In onCreate, savedInstanceState is null on a first launch. In that case nothing is read, and every view is set up visible, as it is now. On recreation I read a boolean array under a private key and pass entry i to the helper for TAP_TO_HIDE_IDS[i]. The per-entry check reads the array only when it exists and i is below its length. A missing key or a shorter array therefore falls back to "visible" instead of throwing. The key is new and local to this activity. It is only ever written by this class's own onSaveInstanceState, so no stored format or server depends on it.

onSaveInstanceState calls super first so the framework's own hierarchy state is still saved. It then builds a boolean array the same length as the ID table. Each entry is true exactly when the view's getVisibility() is View.INVISIBLE. The array goes into the bundle under the same key. The view lookup there is checked for null before getVisibility is called. In practice onCreate would already have thrown for a missing ID, but the save path should not be the place that crashes.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and the pattern this class already uses does all setup inside onCreate. The header comment describes all setup as happening synchronously there. Applying the saved visibility in the same call that registers the listener keeps each view's setup in one place, and the views are already hidden before the first frame is drawn. I also considered tagging each view with its hidden state. That would still leave the saving to be done by hand, so it buys nothing over the array.

Ordering and failure behaviour stay as before. The loop walks the IDs in the original registration order. setUpTapToHide calls setOnClickListener before anything else touches the view. So an ID missing from the layout still produces a null lookup, and onCreate stops with a NullPointerException at the listener call for that ID, after the earlier IDs are already wired. The comment saying an ID missing from the layout stops onCreate at the listener call moves into the helper, because that is now where the call happens.

Take an example. The user taps the second view (pmagjt) and the fifth (tjbuw), then rotates the device. Under the present code both views are INVISIBLE until the rotation. The recreated activity then inflates a fresh layout, and all nine views are visible again. Under the new code, onSaveInstanceState stores {false, true, false, false, true, false, false, false, false}. The next onCreate passes true for indices 1 and 4, and those two views start out INVISIBLE while the other seven are visible.

A second example is a cold start. savedInstanceState is null, hiddenViews stays null, and every call to setUpTapToHide gets false. All nine views are visible and tap-to-hide, the same result the nine blocks produce today. If the process is killed in the background and later restored, the bundle is handed back to onCreate. The hidden views come back hidden in that case too, which is the behaviour the task asks for.

One edge worth noting is tapping a restored hidden view. An INVISIBLE view does not receive touch events, so its listener never fires again. That matches today's behaviour for a view hidden within a single instance, and nothing in the class makes a view visible again. The comment in the listener that said a hidden view stays hidden "for this activity instance" becomes false under the new behaviour. I am rewriting it to say the view stays hidden across recreation as well.

The file header lists what onCreate sets up and mentions that each of nine views hides itself on tap. I am extending that sentence to say that views already hidden are hidden again when the activity is recreated, so the header stays accurate. I am leaving the comment on setContentView alone: findViewById calls still all run after it, now inside the helper. The relay methods and showScrollView are not involved. They stay package-private and keep their names, because the comment says other code in the package may enter the chain at any step.

A test should pin down three things. On a first creation all nine views are VISIBLE, and tapping any one makes exactly that one INVISIBLE. After hiding a chosen subset and recreating the activity, for example with a Robolectric controller saving and restoring instance state, exactly that subset is INVISIBLE. A bundle with no entry under the key, or a shorter array, leaves the uncovered views visible without an exception.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in onCreate: it inflates a layout, makes each of nine views hide itself on tap,
+ * Sets up a screen in onCreate: it inflates a layout, makes each of nine views hide itself on tap
+ * (views already hidden are hidden again when the activity is recreated from saved state),
  * runs a chain of calls that ends by creating a ScrollView, fills a ConfigData object and then
  * shows a short toast. All of this happens synchronously on the main thread inside onCreate. The
  * order matters because every view lookup needs the layout already set, and because ConfigData's
@@ -17,6 +18,21 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+	// Views that hide themselves when tapped, in the order their listeners are registered.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.wflbx,
+			R.id.pmagjt,
+			R.id.tjkvmaqnfbnc,
+			R.id.chewj,
+			R.id.tjbuw,
+			R.id.mgaqxpwvwn,
+			R.id.tijjmgzaiq,
+			R.id.wuktbx,
+			R.id.bcfjmdcrxniut
+	};
+	// Saved-state key for which entries of TAP_TO_HIDE_IDS are hidden, one boolean per ID.
+	private static final String KEY_HIDDEN_VIEWS = "tapToHideHiddenViews";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,77 +40,15 @@
 		// null and the following setOnClickListener throws NullPointerException.
 		setContentView(R.layout.djocr_layout_yewyxdlg);
 
-		// Each of these views hides itself when tapped.
-		View firstView = findViewById(R.id.wflbx);
-		// The listener captures firstView itself, which compiles only because the local is never
-		// reassigned; INVISIBLE keeps the view's space in the layout, so the other views do not
-		// shift after a tap.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Nothing in this class makes a view visible again, so a hidden view stays hidden
-				// for this activity instance.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Each block repeats the same pattern with its own ID; an ID missing from the layout makes
-		// that lookup null and stops onCreate at the listener call.
-		View secondView = findViewById(R.id.pmagjt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.tjkvmaqnfbnc);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.chewj);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.tjbuw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.mgaqxpwvwn);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.tijjmgzaiq);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.wuktbx);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.bcfjmdcrxniut);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of these views hides itself when tapped; a view that was hidden before the activity
+		// was recreated starts out hidden again. A fresh launch has no saved state, so all start
+		// visible.
+		boolean[] hiddenViews = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			boolean wasHidden = hiddenViews != null && i < hiddenViews.length && hiddenViews[i];
+			setUpTapToHide(TAP_TO_HIDE_IDS[i], wasHidden);
+		}
 
 		// Runs the whole chain before ConfigData is built: 18 relay calls and then showScrollView,
 		// 19 frames deep above onCreate at the end.
@@ -119,6 +73,19 @@
 		// Shown after all other setup, with the activity as its context; LENGTH_SHORT sets how
 		// long the message stays on screen.
 		Toast.makeText(this,getString(R.string.djocr_gnqqmbup), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so record which tap-to-hide views
+		// are hidden; onCreate hides them again when the activity is recreated.
+		boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	// The relay steps only pass the call on until showScrollView is reached.
@@ -202,4 +169,24 @@
 		ScrollView view = new ScrollView(this);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	private void setUpTapToHide(int viewId, boolean hidden) {
+		// An ID missing from the layout makes this lookup null and stops onCreate at the listener
+		// call, after the views before it in TAP_TO_HIDE_IDS have been set up.
+		View view = findViewById(viewId);
+		// The listener captures view itself, which compiles only because the local is never
+		// reassigned; INVISIBLE keeps the view's space in the layout, so the other views do not
+		// shift after a tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing in this class makes a view visible again, so a hidden view stays hidden,
+				// also across recreation of the activity.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
